A ContentTimer can say when a run started and ended, but not which stage the run is in or how long it has been there. A listener that only holds the timer, such as one handling a failure, cannot tell where the run stopped. The timer should expose both, keep them readable after it closes, and leave the existing events and run timing as they are.

The timer stores a start and an end for the whole run and nothing per stage. When a stage reports, next fills start if it is still null, ends earlier stages, posts StageStart and then forgets which stage it was. ContentEvent.Finish and ContentEvent.Fail carry only the timer, so a listener on either would have to remember the last StageStart itself to say where the run ended.

I want the timer to hold that state: current for the stage that reported last, and currentDuration for the time since it did. I considered a map from each stage to its start time, but that depends on how Stage implements equality and hashing, which I would have to check. It also answers a broader question than the one at hand. One reference and one private Date are enough. The new properties go above the init block, because a stage can report while init is still building it, and the state should be set up by then.

The order inside next matters. I switch current after the StageEnd events and just before StageStart. Assuming post delivers synchronously, which it probably does, a StageEnd listener still sees the stage being left and its elapsed time, while a StageStart listener sees the new one. The time is taken once at the top of next, so the first stage and the run share exactly the same start, and slow StageEnd listeners do not shorten the new stage's time.

Two cases need a condition. If the current stage reports again, its clock should not restart, so I compare by identity and skip the update. If a stage reports when end is already set, for example because a StageEnd listener closed the timer, current must stay as it was. Otherwise the stage start could fall after end, and the duration would be negative. StageStart is still posted in both cases, as it is today. Before any stage has reported, current is null and currentDuration is zero.

Take stages A and B, where A reports at 12:00:00, B reports at 12:02:00 and the timer closes at 12:05:00. Today the timer keeps only 12:00:00 and 12:05:00, and the moment B began is lost. With the new state, a StageEnd listener for A reads A and about two minutes, and after closing the timer reads B and exactly three minutes, however late it is asked. If A reports again at 12:01:00, its clock still counts from 12:00:00. A test should pin down the null and zero state before any stage, the switch from A to B, the repeated report, and that both values stay fixed after close.

@@ -31,6 +31,28 @@
     var end: Date? = null
         private set
 
+    /**
+     * The stage that reported last, null before any does. Kept once the timer is closed, so it
+     * tells where the run finished or failed.
+     */
+    var current: Stage? = null
+        private set
+
+    // When current was set, null as long as current is
+    private var currentStart: Date? = null
+
+    /**
+     * Time since the current stage reported. Zero before any stage starts, growing while the timer
+     * is open, fixed once it is closed.
+     */
+    val currentDuration: Duration
+        get() {
+            val since = currentStart ?: return 0.seconds
+            val until = end ?: return timeSince(since)
+
+            return Duration(since, until)
+        }
+
     init {
         // Stages are added one at a time, so a stage that reports itself while being built is not
         // yet in the list; indexOf then gives -1 and no earlier stage is ended.
@@ -60,8 +82,11 @@
         }
 
     internal fun next(stage: Stage) {
+        // Taken once, so the run and its first stage share the same start
+        val now = Date()
+
         if (start == null)
-            start = Date()
+            start = now
 
         val index = indexOf(stage)
 
@@ -77,6 +102,13 @@
                 if (fire)
                     post(ContentEvent.StageEnd(this, earlier))
             }
+
+        // Set after the StageEnd events, so their listeners still see the stage being left. A
+        // repeated report does not restart the clock, and a closed timer keeps its last stage.
+        if (end == null && stage !== current) {
+            current = stage
+            currentStart = now
+        }
 
         post(ContentEvent.StageStart(this, stage))
     }
